The daily goal chip does not react properly to a change of `showChangeGoalAction`. The skip check treats that flag as if it never changed, so when a caller reports the modifier as unchanged, turning the flag on or off leaves the chip as it was. It stays clickable or not clickable until some other argument changes.

When the card draws nothing because there is no goal or count yet, the stored restart is built without the flag. A later restart can then bring the card back with the wrong click behaviour.

The flag and the modifier should be honoured on every path.

In `DailyGoalCard` the dirty mask compares three arguments: `todaysCount`, `dailyGoal` and `onChangeDailyGoal`. It then ORs in a hard-coded `0x6000` for the `showChangeGoalAction` slot. That sets bit 13, which the skip condition reads as "unchanged", whatever the flag's actual value.

The modifier slot, bits 10 to 12, is never compared at all. Bit 10 only appears if the caller supplies it in `changed`. So the skip test `(dirty & 0x2493) != 9362` depends on the flag through a constant and on the modifier only through whatever the caller claims.

This fails in two ways. Take a caller that passes `changed = 1024` (modifier unchanged), keeps the other three arguments equal, and flips `showChangeGoalAction` from false to true. Today the dirty value masked with `0x2493` is 2+16+128+1024+8192 = 9362, so the body is skipped. The chip keeps its old modifier without the clickable handler, and the goal picker can never be opened.

The reverse case is a caller that passes `changed = 0`. Bit 10 is then never set, the masked value is 8338, and the card recomposes every time even when nothing differs. The first case is a visible bug. The second just wastes work, and it disappears for free once the modifier is compared properly.

I follow the pattern `InfoCard` already uses for its modifier slot. Each of the two slots is compared only when the caller left its bits at zero: `(changed & 0xc00) == 0` for the modifier and `(changed & 0x6000) == 0` for the flag.

I do not simply OR a comparison result over `changed` the way the first three slots do. If a caller passed 1024 and the comparison added 2048, bit 10 would stay set and a real change would still be read as "unchanged". Reusing the caller's bits when present, and comparing otherwise, avoids that.

With the new lines, `changed = 1024` and a flipped flag set bit 14 (16384) instead of bit 13. The masked value is 1170, which is not 9362, so the body runs and the click handler is attached. With `changed = 0` and nothing different, the masked value becomes 2+16+128+1024+8192 = 9362 and the body is skipped as intended.

The extra `changedObject`/`changedBoolean` calls sit before the body and before any remembered value is read. Whether they run depends only on the caller's `changed` bits, which are fixed per call site. So they do not shift the remembered slots that follow. The later check `(dirty & 0x380) == 256` only looks at the callback's slot and is unaffected.

The second problem is the two early exits: one when `progress` is null, and one when `dailyGoal` is null. Both store a `DailyGoalCardEarlyExit` built from `todaysCount`, `dailyGoal`, `onChangeDailyGoal`, `modifier`, `changed` and a variant number (0 or 1). `showChangeGoalAction` is not among its arguments, so a restart from that block cannot reproduce the caller's flag. It probably falls back to some default.

The normal path already stores `DailyGoalCardRefresh`, which carries all six arguments. Using that same block on the early exits makes every restart re-enter the card with exactly what the caller passed. The `dailyGoal == null` exit is practically unreachable once `progress` is non-null, but I change it too so no path can lose the flag. I also correct the comments that speak of "variant 0" being stored and of only the normal path carrying all six arguments.

A test should pin down three things. First, with `changed = 1024` and a flag flip, the chip gains or loses its click action. Second, with `changed = 0` and identical arguments, the body is skipped. Third, a card that starts with a null `dailyGoal` and later receives a goal, recomposed through its restart, is clickable exactly when `showChangeGoalAction` was true.

@@ -73,7 +73,15 @@
         // the body is skipped only with bit 0 clear and every one of those slots reporting
         // unchanged.
         int dirty = changed | (composer.changedObject(todaysCount) ? 4 : 2) | (composer.changedObject(dailyGoal) ? 32 : 16)
-                | (composer.changedInstance(onChangeDailyGoal) ? 256 : 128) | 0x6000;
+                | (composer.changedInstance(onChangeDailyGoal) ? 256 : 128);
+        // The modifier and showChangeGoalAction slots are compared only when the caller left their
+        // bits at zero, as InfoCard does, so a flipped flag is never mistaken for an unchanged one.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedObject(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedBoolean(showChangeGoalAction) ? 16384 : 8192;
+        }
         RestartScope scope;
         RestartBlock block;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -86,12 +94,14 @@
             } else {
                 progress = null;
             }
-            // Without a progress value the group ends here, before any node is emitted, and the
-            // restart block of variant 0 is stored so a later change can bring the card back.
+            // Without a progress value the group ends here, before any node is emitted, and a
+            // restart block with all six arguments is stored so a later change can bring the card
+            // back with the caller's showChangeGoalAction.
             if (progress == null) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
-                    block = new DailyGoalCardEarlyExit(todaysCount, dailyGoal, onChangeDailyGoal, modifier, changed, 0);
+                    block = new DailyGoalCardRefresh(todaysCount, dailyGoal, onChangeDailyGoal, modifier,
+                            showChangeGoalAction, changed);
                     scope.updateBlock = block;
                     return;
                 }
@@ -107,7 +117,8 @@
             if (dailyGoal == null) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
-                    block = new DailyGoalCardEarlyExit(todaysCount, dailyGoal, onChangeDailyGoal, modifier, changed, 1);
+                    block = new DailyGoalCardRefresh(todaysCount, dailyGoal, onChangeDailyGoal, modifier,
+                            showChangeGoalAction, changed);
                     scope.updateBlock = block;
                     return;
                 }
@@ -274,8 +285,8 @@
         if (scope == null) {
             return;
         }
-        // The normal path stores a block carrying all six arguments, showChangeGoalAction
-        // included.
+        // Like the early exits, the normal path stores a block carrying all six arguments,
+        // showChangeGoalAction included.
         block = new DailyGoalCardRefresh(todaysCount, dailyGoal, onChangeDailyGoal, modifier, showChangeGoalAction, changed);
         scope.updateBlock = block;
     }
